The code that keeps the series page indicator in step with the cascade is harder to read than its job warrants. When a scroll is interrupted, the decision whether the page really changed is spread over two nested conditions and buried in the setup of the slide animation, and the indicator text is put together in a roundabout way. Please simplify this page-change handling so that the decision, the animation and the state update can each be read on their own. Behaviour must not change: same indicator text, same slide, same accepted indices, same order of steps.

The method I care about most is onScrollInterrupted. It first checks that curIndex lies between 0 and the child count minus one, then checks in a second, nested if that the index differs from activity.pageIndex, and only then does its work. That work mixes two things: five lines that configure and start a TranslateAnimation, and two that update pageIndex and attach the SeriesCounterAnimationListener. Nothing is wrong with the result, but the part where order matters sits two levels deep behind animation details.

The two conditions are really one question: is this an existing page other than the current one? No branch does anything when only the first holds, so the nesting carries no information. I turn them into a single guard that returns early. The upper bound becomes curIndex >= getChildCount(), the exact negation of curIndex <= getChildCount() - 1 for a child count. I keep the negative test first, so the child count is still not asked for when the index is below zero, and the comparison with pageIndex still comes last.

The animation setup moves into a small private method, newIndicatorSlide, which only builds and returns the animation. I considered letting it start the animation and attach the listener too, but that would hide the sequence the existing comment explains: pageIndex is set before the listener is attached, so that the listener shows the new index. Keeping startAnimation, the assignment and setAnimationListener side by side in onScrollInterrupted leaves that order in plain sight. The indicator's width is still read at the moment the animation is built, after the guard has let the index through, so a later change in width is picked up as it is today.

In onPageSelected the text is assembled with an explicit StringBuilder, two append calls and toString, all to join two values. Plain concatenation says the same thing. It also treats a null name the same way, since both forms put the word null in its place. I pass curIndex + 1 to getString instead of reading activity.pageIndex back, because the line just above has assigned curIndex to it.

Take a cascade with 4 children, pageIndex 1 and an indicator 200 pixels wide. For curIndex 3, the present conditions accept it because 3 is at most 3 and differs from 1; the slide goes from 0 to -200 in 300 ms, repeats once in reverse, and pageIndex becomes 3. With the new guard none of the three tests holds, so the same slide runs and pageIndex again becomes 3. For curIndex 4, the present code stops because 4 is not at most 3, and the new guard returns because 4 is at least 4. In both cases pageIndex stays 1.

The boundaries deserve a moment, since inverting a range check is where such a cleanup usually slips. An index of -1 is turned away by the first test. An index equal to pageIndex returns without animating, as it does now. With no children at all, the present upper bound is -1, so index 0 fails; the new test 0 >= 0 returns as well. The comment on the range check has to change with it, because it now also has to cover the current page being skipped.

Nothing outside needs to follow. LocalThemeSeriesDetailActivity constructs this listener with itself and hands it to pageCascade.setListener, and SeriesCounterAnimationListener takes a SeriesPageChangeListener in its constructor; neither the constructor nor the activity field changes. The new method is private, so it adds nothing for other classes to depend on. The animation listener probably builds a similar text of its own, but sharing that would mean touching another class, so I leave it alone.

A test would best pin down the guard: with 4 children and pageIndex 1, indices -1, 1 and 4 start no animation and leave pageIndex alone, while 0, 2 and 3 start one and update it. For an accepted index it should also check a duration of 300, a repeat count of 1 and the reverse mode. For onPageSelected, index 2 should produce the series name followed by the indicator string formatted with 3.

@@ -19,12 +19,22 @@
         activity = imported;
     }
 
+    // Slides the indicator left by its full width and, with one reversed repeat, back again,
+    // 600 ms in all.
+    private Animation newIndicatorSlide() {
+        Animation slide = new TranslateAnimation(0, -activity.pageIndicator.getWidth(), 0, 0);
+        slide.setDuration(300);
+        slide.setRepeatCount(1);
+        slide.setRepeatMode(Animation.REVERSE);
+        return slide;
+    }
+
     @Override
     public final void onPageSelected(int curIndex) {
         activity.pageIndex = curIndex;
         // Shows the series name followed by the one-based page number; for example index 2 is
         // shown as page 3.
-        activity.pageIndicator.setText(new StringBuilder().append(activity.series.name).append(activity.getString(R.string.local_theme_series_pager_indicator, activity.pageIndex + 1)).toString());
+        activity.pageIndicator.setText(activity.series.name + activity.getString(R.string.local_theme_series_pager_indicator, curIndex + 1));
     }
 
     @Override
@@ -52,22 +62,17 @@
 
     @Override
     public final void onScrollInterrupted(int curIndex) {
-        // Only indices of existing children pass; for example, with 4 children only 0 to 3 do.
-        if (curIndex >= 0 && curIndex <= activity.pageCascade.getChildCount() - 1) {
-            if (activity.pageIndex != curIndex) {
-                // Slides the indicator left by its full width and, with one reversed repeat, back
-                // again, 600 ms in all. The text itself is changed by
-                // SeriesCounterAnimationListener.
-                Animation textAnim = new TranslateAnimation(0, -activity.pageIndicator.getWidth(), 0, 0);
-                textAnim.setDuration(300);
-                textAnim.setRepeatCount(1);
-                textAnim.setRepeatMode(Animation.REVERSE);
-                activity.pageIndicator.startAnimation(textAnim);
-                // pageIndex is set before the listener is attached, so the listener shows this new
-                // index plus one.
-                activity.pageIndex = curIndex;
-                textAnim.setAnimationListener(new SeriesCounterAnimationListener(this));
-            }
+        // Only indices of existing children other than the current page pass; for example, with 4
+        // children and pageIndex 1, only 0, 2 and 3 do.
+        if (curIndex < 0 || curIndex >= activity.pageCascade.getChildCount() || curIndex == activity.pageIndex) {
+            return;
         }
+        // The text itself is changed by SeriesCounterAnimationListener.
+        Animation textAnim = newIndicatorSlide();
+        activity.pageIndicator.startAnimation(textAnim);
+        // pageIndex is set before the listener is attached, so the listener shows this new index
+        // plus one.
+        activity.pageIndex = curIndex;
+        textAnim.setAnimationListener(new SeriesCounterAnimationListener(this));
     }
 }
